Closing a gesture hint is abrupt. The instruction bar slides up into view, but when the user taps its close button the bar and the whole overlay vanish in a single frame, which looks like a glitch. After a close tap the bar should slide back down, and the overlay should disappear only once the bar has left. The dismissal must still be recorded exactly once, even on repeated taps. Hiding the overlay from code must stay immediate, also while the bar is leaving, and asking for a new hint during that time must work normally.

The close handler records the dismissed hint and then calls hide. That method ends with resetBottomBar and setVisibility(GONE), and resetBottomBar cancels any animation and writes bottomBarHeight straight into the bar's translation. Nothing animates on the way out, while showBottomBarWithDelay gives the same bar a 260 ms slide on the way in. The entrance is designed and the exit is a cut.

With a bar 96 pixels high, closed while it rests at translation 0, the present lines set the translation to 96 and the overlay to GONE inside the click callback, so the next frame has neither. What I want is for that same tap to start a slide from 0 to 96 over 260 ms, with GONE arriving at the end of it.

The first question is whether the slide belongs in hide or only in the close path. SectionFragment calls hide() on its overlay, and a caller like that can reasonably expect the overlay to be gone when the call returns. So hide stays synchronous, and only the tap on the close button takes the animated route. The public methods keep their signatures, and the one thing a caller can notice is that the overlay remains visible for up to 260 ms after a close tap.

That makes a new state necessary: the overlay is on its way out but not yet GONE. I keep it in a boolean, bottomBarDismissing. I considered reusing bottomBarAnimating, but its comment says it is set by showBottomBarWithDelay and cleared only by resetBottomBar, and it stays true after the slide-in finishes. It therefore cannot tell a resting bar from a leaving one, and since it is package-visible the controllers probably read it, so I leave its meaning alone.

The close button remains on screen during the slide, so a second tap becomes possible where before there was nothing left to tap. Without a guard each extra tap would call recordHintAction again for the same hint. The handler therefore returns at once while a dismissal is running. I prefer this to disabling the button, because the check sits right where the recording happens and there is no enabled state to restore afterwards.

The controller should stop as soon as the user closes the hint, not 260 ms later, so its hide and reset both run before the slide begins. What the dot looks like after a reset is something I cannot assume: up to now that state was covered by the overlay going GONE in the same call. To avoid a stray dot hanging there while the bar leaves, I make it INVISIBLE and put its earlier visibility back when the overlay is gone. INVISIBLE rather than GONE matters, because it keeps the dot's place and does not ask for a layout pass.

Layout is the trap here. onLayout calls resetBottomBar on every pass, which suits the slide-in, as it simply starts over from hidden. During a slide-out the same call would cancel the animation, and if that also drops the end listener, the overlay would stay VISIBLE forever with its bar parked out of sight. So onLayout leaves the bar alone while a dismissal runs. The new height is still stored, so if the bar changes size in the middle, the final reset parks it at the right offset.

I could instead have finished the dismissal from onLayout, but changing the visibility in the middle of a layout pass requests another layout from within it, which is a poor habit. Letting the translation animation continue is simpler, since translation is independent of the slot the bar is laid out in.

The animator returned by bottomBar.animate() is one shared object, and it remembers its settings. The slide-in sets a start delay on it, so the slide-out has to set the delay to 0 explicitly, or the bar would wait before leaving. The listener persists too. I clear it in resetBottomBar, before the cancel, because cancelling also reports an end to the listener; in the other order an immediate hide would run the completion code a second time from inside itself. It also means the slide-in keeps having no end listener, as its comment promises.

I use an AnimatorListenerAdapter rather than withEndAction, because withEndAction needs a newer platform level and I would have to check the minimum the app supports. The listener only needs the end event. Anything that cuts the slide short goes through resetBottomBar, which has already removed the listener by then, so the end event reaches it only when the bar has really arrived.

The user can also close the bar while it is still coming up. With the same 96 pixel bar caught at translation 48, the present lines jump to 96 and hide. The new lines start from 48, and I scale the time by the distance left, so the remaining half takes 130 ms and the speed feels the same as from rest. If the bar is not visible, or already sits at or past its hidden offset, there is nothing to slide and the close path falls back to plain hide. That check also guarantees the division has a positive height beneath it.

A call to show during the slide needs care, since SectionFragment calls show(this) on its own schedule. Before this change a close tap always left the overlay GONE before any later show. I restore exactly that starting point by finishing the dismissal at the top of show. When setHintType then ends up with type -1, the visibility is left untouched, so the overlay stays GONE instead of remaining in a half-closed state. A late showBottomBarWithDelay from a controller is ignored while dismissing, as otherwise it would pull the bar back up with the completion listener still attached.

If the view leaves its window in the middle of the slide, I finish right there. An animation nobody can see has no value, and a view attached again later should not come back with a bar halfway down. All endings, whether the animation's own end, hide, show or detach, go through one method, finishHiding, so the flag, the dot, the bar and the visibility always settle together.

A test should pin down that after a close tap on a resting bar the overlay is still VISIBLE and the hint is recorded once, that a second tap records nothing more, and that the overlay is GONE with the dot's visibility restored once the animation ends. It should also check that hide during the slide gives GONE on return, that a layout pass during the slide does not strand the overlay, and that show during the slide brings up the next hint with the bar starting from hidden. Whether the dot's disappearance looks right beside the moving bar is worth a look on a device.

@@ -4,10 +4,13 @@
  * HintStateStore, which swaps in a matching controller and bar text, then posts the controller's
  * measure, reset and show. onLayout parks the bar just below its slot, centers the dot above it
  * and records the dot bounds the controller uses. Closing the bar records the action in
- * HintStateStore, and hide resets controller and bar and sets the overlay GONE.
+ * HintStateStore and slides the bar back down before the overlay goes GONE; hide skips the slide,
+ * resets controller and bar and sets the overlay GONE at once.
  */
 package flipboard.gui.hints;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +56,20 @@
      * Set by showBottomBarWithDelay and cleared only by resetBottomBar.
      */
     boolean bottomBarAnimating = false;
+    /**
+     * Time the bar takes to travel its whole height, in either direction.
+     */
+    private static final long BOTTOM_BAR_SLIDE_MILLIS = 260;
+    /**
+     * True from the tap on the close button until the bar has slid out and the overlay is GONE;
+     * cleared only by finishHiding.
+     */
+    private boolean bottomBarDismissing = false;
+    /**
+     * Visibility the dot had before the slide-out made it invisible. Only meaningful while
+     * bottomBarDismissing is true.
+     */
+    private int dotVisibilityBeforeDismissal;
     /**
      * Starts at the int default 0, so the constructors' setHintType(-1) counts as a change and
      * hides the bottom bar.
@@ -120,6 +137,11 @@
 
     @OnClick(R.id.hint_overlay_bottom_bar_close)
     protected void onClickClose() {
+        // The button stays on screen while the bar slides out; further taps must not record the
+        // same hint again.
+        if (bottomBarDismissing) {
+            return;
+        }
         // Records the dismissed hint under its key; for an unknown type nothing is recorded, but
         // the overlay still hides.
         switch (hintType) {
@@ -133,7 +155,7 @@
                 HintStateStore.getInstance().recordHintAction("hint_item_flips");
                 break;
         }
-        hide();
+        slideOutAndHide();
     }
 
     @Override
@@ -161,9 +183,12 @@
         int bottomBarHeight = getHeightWithMargins(bottomBar);
         this.shownTranslationY = 0;
         this.bottomBarHeight = bottomBarHeight;
-        // Every layout pass cancels any bar animation and hides the bar again, so a relayout
-        // during the slide-in starts it over from hidden.
-        resetBottomBar();
+        // A layout pass cancels the slide-in and hides the bar again, so a relayout during the
+        // slide-in starts it over from hidden. A slide-out is left running, because its end is
+        // what sets the overlay GONE.
+        if (!bottomBarDismissing) {
+            resetBottomBar();
+        }
 
         // Lay out dot centered in the area above the bottom bar.
         layoutCentered(dotView, left, top, right, bottom - bottomBarHeight);
@@ -179,26 +204,99 @@
     }
 
     /**
-     * Slides the bar up over 260 ms after delayMillis; no end listener is set, so
-     * bottomBarAnimating stays true once it finishes.
+     * Slides the bar up over BOTTOM_BAR_SLIDE_MILLIS after delayMillis; no end listener is set,
+     * so bottomBarAnimating stays true once it finishes. Does nothing while the bar is sliding
+     * out, so a late call cannot pull a dismissed bar back up.
      */
     final void showBottomBarWithDelay(long delayMillis) {
+        if (bottomBarDismissing) {
+            return;
+        }
         bottomBarAnimating = true;
         bottomBar
                 .animate()
                 .translationY(shownTranslationY)
-                .setDuration(260)
+                .setDuration(BOTTOM_BAR_SLIDE_MILLIS)
                 .setStartDelay(delayMillis);
     }
 
     private void resetBottomBar() {
+        // The listener goes first: cancelling also reports an end, which must not be taken for a
+        // completed slide-out.
+        bottomBar.animate().setListener(null);
         bottomBar.animate().cancel();
         bottomBarAnimating = false;
         bottomBar.setTranslationY(bottomBarHeight);
     }
 
+    /**
+     * Stops the hint at once, slides the bar down from wherever it is and then sets the overlay
+     * GONE. Without a bar in view there is nothing to slide and the overlay hides immediately.
+     */
+    private void slideOutAndHide() {
+        float currentTranslationY = bottomBar.getTranslationY();
+        if (bottomBar.getVisibility() != VISIBLE || currentTranslationY >= bottomBarHeight) {
+            hide();
+            return;
+        }
+
+        bottomBarDismissing = true;
+        if (hintBehavior != null) {
+            hintBehavior.hide();
+            hintBehavior.reset();
+        }
+        // Only the bar should be seen leaving. INVISIBLE rather than GONE, to avoid a relayout.
+        dotVisibilityBeforeDismissal = dotView.getVisibility();
+        dotView.setVisibility(INVISIBLE);
+
+        // A bar closed halfway through its slide-in has less distance to cover, so it gets
+        // proportionally less time and keeps the same speed.
+        float fullDistance = bottomBarHeight - shownTranslationY;
+        float remainingDistance = bottomBarHeight - currentTranslationY;
+        long duration = (long) (BOTTOM_BAR_SLIDE_MILLIS * remainingDistance / fullDistance);
+
+        // The animator is shared with the slide-in and remembers its start delay.
+        bottomBar
+                .animate()
+                .translationY(bottomBarHeight)
+                .setDuration(duration)
+                .setStartDelay(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishHiding();
+                    }
+                });
+    }
+
+    /**
+     * Puts bar and dot back to their hidden starting state and sets the overlay GONE, ending a
+     * slide-out early if one is running.
+     */
+    private void finishHiding() {
+        if (bottomBarDismissing) {
+            bottomBarDismissing = false;
+            dotView.setVisibility(dotVisibilityBeforeDismissal);
+        }
+        resetBottomBar();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the slide, and a reattached overlay must not resume it.
+        if (bottomBarDismissing) {
+            finishHiding();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void show(HintTargetProvider listener) {
         this.targetProvider = listener;
+        // A hint still sliding out is finished first, so the new one starts from a hidden overlay.
+        if (bottomBarDismissing) {
+            finishHiding();
+        }
         // Swipe outranks tap, which outranks flip: the first hint HintStateStore says should show
         // wins; with none, type -1 leaves no controller and the visibility untouched.
         setHintType(HintStateStore.getInstance().hasNoPageSwipes() ? 0
@@ -228,7 +326,6 @@
             hintBehavior.reset();
         }
 
-        resetBottomBar();
-        setVisibility(GONE);
+        finishHiding();
     }
 }
